In the autoresponder rules service, saving and loading a rule's extra parts each handle two unrelated stores in one method body: the attachment JSON in the rule row and the reply headers in their own table. Clearing a rule's header rows is also written out separately for saving and for removal, and unchecked exception handling covers header work that does not need it. Please give each store its own clearly separated handling, with one place that clears header rows. Saved data, the order of operations, results and exceptions must stay exactly as they are.

The two hooks, writeExtras and readExtras, each do two jobs that share nothing except the rule they belong to. On the way in, writeExtras serialises the attachment list into a column of the entity, then deletes the rule's header rows and inserts new ones. On the way out, readExtras parses that column if it holds text, then loads the header rows and turns them back into MimeHeader values. To follow either store I have to pick half of one method and half of the other and ignore the rest.

There is also a small piece of real duplication. The rule that a rule's header rows are wiped by rule id appears in writeExtras and again in removeRule. Both mean that whatever headers the rule had are gone; saving just goes on to insert a new list. If the way headers are cleared ever changes, both spots have to change together, and nothing in the code links them.

The third awkwardness is the reach of @SneakyThrows. It sits on both hooks, yet what needs it is the Jackson work: writeValueAsString and readValue declare checked exceptions. The header calls need no such help: removeRule already calls deleteAllByRuleId without the annotation, and the lambda that builds each MimeHeader would not be covered by it anyway. Leaving the annotation over whole methods means a checked exception introduced later in the header code would slip out silently, where the compiler ought to object.

So I split by store. writeExtras becomes two calls, writeAttachments and then replaceHeaders, and readExtras becomes readAttachments followed by setting the result of loadHeaders. The annotation moves to the two attachment methods only. A JSON failure still escapes as the same exception, because Lombok rethrows it unwrapped from the helper just as it does from the hook today.

For the duplicated deletion, removeRule calls replaceHeaders with an empty list. I considered a tiny method that only deletes, but it would wrap a single repository call and still leave saving and clearing as two ideas. Replacing with nothing is exactly what removal wants: the delete runs and the loop makes no pass. A short comment at the call says so, since an empty list there might otherwise puzzle a reader. The inherited removal still comes second, which matters because it does not touch the header table.

Order deserves care, because it is part of the behaviour. Attachments are serialised before any header row is deleted, so a serialisation failure leaves the header table alone; calling writeAttachments first keeps that. Inside replaceHeaders the delete comes before the list is touched, as now. If an item ever carried a null header list, the delete would run and size() would then fail, which is also what happens today, so I add no guard and change no outcome. The insert stays a plain save per header: a bulk save would be a different call on the repository, and nothing here asks for it.

Take an item with headers X-A and X-B. Under the present lines the old rows are deleted, then two rows are saved with fresh UUIDs, the item's id, and sort orders 0 and 1. Under the new lines replaceHeaders receives that id and that list and performs the same delete and the same two saves with 0 and 1. Loading sorts ascending, so the item gets X-A and then X-B in both cases. For removal, the present code issues one delete by rule id and no saves; with an empty list the new path issues the same single delete and no saves.

The attachment check reads the same getter twice to say one thing: the column holds text. I read it once into a local and use Spring's StringUtils.hasText, which is false for null, for an empty string and for whitespace only, just like the present null check plus isBlank. A column of three spaces leaves the item's attachments untouched before and after. A column holding [] does have text, so it is parsed and sets an empty list, again before and after. With that, the java.util.Objects import has no remaining use and goes, while the StringUtils import arrives from the framework the class already relies on.

For callers nothing moves. MainLayout keeps this service in a field and the rule form view takes it in its constructor; removeRule and both protected hooks keep their names and signatures, and the new methods are private. The one thing to check at build time is that the shared base class has no method with the same name and parameters as a helper, which is unlikely. The comment at the top of the file says the hooks do the converting themselves, so I reword it to match the new split.

Tests should pin the behaviour that a reshuffle like this could disturb. With mocked repositories, saving two headers should show the delete before both saves, with orders 0 and 1 and the right rule id. Removing a rule should show the header delete before the inherited removal and no header save at all. Reading should be tried with a null column, a blank one and a filled one, checking that the first two leave the item's existing attachments in place. A malformed JSON column should still surface Jackson's own exception rather than a wrapped one.

@@ -1,8 +1,9 @@
 /*
  * Adds the two parts only autoresponder rules have to the shared rule service. Attachments are
  * serialised as JSON into the rule row, and reply headers are stored one row per header in their
- * own table. writeExtras and readExtras convert between the view item and these stores. removeRule
- * clears the header rows before handing over to the inherited removal.
+ * own table. writeExtras and readExtras hand each part to a method for its own store. removeRule
+ * clears the header rows through the same method that saves them, then hands over to the inherited
+ * removal.
  */
 package msh.zr.web.service;
 
@@ -10,7 +11,6 @@
 import com.fasterxml.jackson.databind.ObjectMapper;
 
 import java.util.List;
-import java.util.Objects;
 import java.util.UUID;
 
 import lombok.SneakyThrows;
@@ -28,6 +28,7 @@
 import msh.zr.web.views.autoresponderrules.AutoresponderRuleItem;
 
 import org.springframework.stereotype.Service;
+import org.springframework.util.StringUtils;
 
 /**
  * Autoresponder rules with their conditions, exceptions, schedule entries, reply headers (their own table) and
@@ -51,39 +52,62 @@
     }
 
     @Override
+    protected void writeExtras(AutoresponderRuleEntity entity, AutoresponderRuleItem item) {
+        writeAttachments(entity, item);
+        replaceHeaders(item.getId(), item.getHeaders());
+    }
+
+    /**
+     * The whole attachment list is rewritten as one JSON string on every save.
+     */
     @SneakyThrows
-    protected void writeExtras(AutoresponderRuleEntity entity, AutoresponderRuleItem item) {
-        // The whole attachment list is rewritten as one JSON string on every save.
+    private void writeAttachments(AutoresponderRuleEntity entity, AutoresponderRuleItem item) {
         entity.setAttachments(mapper.writeValueAsString(item.getAttachments()));
-        // Saving replaces rather than merges. Old header rows are deleted, then every header is
-        // inserted with a fresh UUID and its list index as sort order. For example, headers [X-A,
-        // X-B] get orders 0 and 1.
-        headers.deleteAllByRuleId(item.getId());
-        List<MimeHeader> list = item.getHeaders();
+    }
+
+    /**
+     * Replaces rather than merges. Old header rows are deleted, then every header is inserted with a fresh UUID and
+     * its list index as sort order. For example, headers [X-A, X-B] get orders 0 and 1.
+     */
+    private void replaceHeaders(String ruleId, List<MimeHeader> list) {
+        headers.deleteAllByRuleId(ruleId);
         for (int i = 0; i < list.size(); i++) {
-            headers.save(new AutoresponderRuleHeaderEntity(UUID.randomUUID().toString(), item.getId(),
-                    list.get(i).getName(), list.get(i).getValue(), i));
+            MimeHeader header = list.get(i);
+            headers.save(new AutoresponderRuleHeaderEntity(UUID.randomUUID().toString(), ruleId,
+                    header.getName(), header.getValue(), i));
         }
     }
 
     @Override
+    protected void readExtras(AutoresponderRuleEntity entity, AutoresponderRuleItem item) {
+        readAttachments(entity, item);
+        item.setHeaders(loadHeaders(entity.getId()));
+    }
+
+    /**
+     * A null or blank column leaves the item's attachments unchanged instead of parsing an empty string.
+     */
     @SneakyThrows
-    protected void readExtras(AutoresponderRuleEntity entity, AutoresponderRuleItem item) {
-        // A null or blank column leaves the item's attachments unchanged instead of parsing an
-        // empty string.
-        if (Objects.nonNull(entity.getAttachments()) && !entity.getAttachments().isBlank()) {
-            item.setAttachments(mapper.readValue(entity.getAttachments(), new TypeReference<List<AttachmentEntry>>() {}));
+    private void readAttachments(AutoresponderRuleEntity entity, AutoresponderRuleItem item) {
+        String json = entity.getAttachments();
+        if (StringUtils.hasText(json)) {
+            item.setAttachments(mapper.readValue(json, new TypeReference<List<AttachmentEntry>>() {}));
         }
-        // Reading in sort order restores the header order that writeExtras saved.
-        item.setHeaders(headers.findAllByRuleIdOrderBySortOrderAsc(entity.getId()).stream()
-                .map(h -> MimeHeader.of(h.getName(), h.getValue())).toList());
+    }
+
+    /**
+     * Reading in sort order restores the header order that replaceHeaders saved.
+     */
+    private List<MimeHeader> loadHeaders(String ruleId) {
+        return headers.findAllByRuleIdOrderBySortOrderAsc(ruleId).stream()
+                .map(h -> MimeHeader.of(h.getName(), h.getValue())).toList();
     }
 
     @Override
     public void removeRule(String id) {
         // Header rows are deleted first because the inherited removal does not touch the header
-        // table.
-        headers.deleteAllByRuleId(id);
+        // table. Replacing them with an empty list deletes the old rows and inserts none.
+        replaceHeaders(id, List.of());
         super.removeRule(id);
     }
 
